In s1bg1, when s1bq5 is 1, the third input is meant to always be the product of the first two. It is only refreshed once both operands hold values, though. A number typed directly while s1bq5 was 2 can stay in the locked third input after the answer changes to 1. A product also stays after one of its operands is erased. The locked field can then carry a total that nothing on screen supports. The total should follow the current operands as soon as the group opens and whenever an operand changes, and clear when there is nothing to multiply.

Today the s1bg1 group is built with a callback that receives the manager and the group's askables. It returns early when s1bq5 is 2. Otherwise it reads the three answers into a, b and c. Only if a and b are both non-null does it compute a times b and write that into the third input, and only when c is null, empty or different. If either operand is null, the callback does nothing, and the third input keeps whatever it held before.

The state listener on the same group decides the entry mode each time the group is unlocked. For s1bq5 equal to 1 it gives the first input a RequiredValidator and the second the shared monthValidator, unlocks both and locks the third. For 2 it drops both validators, resets and locks the first two and unlocks the third. Nothing in the mode-1 branch touches the third input's value. It is simply locked as it is.

Those two facts together leave a gap. Take an interviewer who answers s1bq5 with 2, types 40 into the third input, then goes back and changes s1bq5 to 1. Under the mode-2 branch the first two inputs were reset, so on re-entry a and b are empty. The listener locks the third input with 40 still in it. The callback never overwrites it because its condition needs both operands. The group passes its RequiredValidator on the third input with a total that the empty operands cannot explain, and the field cannot be edited to correct it.

A second path to the same state needs no mode change at all. With s1bq5 at 1, entering 5 and 12 gives 60 in the third input. If the months entry is then erased, b becomes missing and the callback again skips its body, so 60 stays. The monthValidator is an OptionalValidator, so an empty months field is allowed and this is a reachable state.

The wanted behaviour is that, in mode 1, the third input is a pure function of the first two. It holds the product when both are present and nothing when either is missing. It should also be brought up to date at the moment the group is unlocked, not only after the next keystroke in an operand, because the stale value from mode 2 is already sitting there when the listener runs.

I want one piece of logic that both the callback and the listener use, so the two cannot drift apart. That logic goes into a private static helper on the class, syncComputedTotal, taking the askables array. The callback keeps its early return for s1bq5 equal to 2 and then hands over to the helper. The mode-1 branch of the listener calls the same helper right after locking the third input. A static method fits because it needs nothing from the map instance, only the three askables. It uses getAnswer, isEmpty, hasAnswer, reset, setAnswer and loadAnswerIntoInputView, which the file already calls in the same way.

Inside the helper, an operand counts as missing when it is null or when isEmpty reports true. The old check only looked at null. If an erased field reports an empty ValueStore rather than null, the old code would probably have gone on to call toInt on it. Treating empty as missing covers both. When an operand is missing and the third input has an answer, the helper resets it, following the same hasAnswer-then-reset pattern the s1bq2 listener uses for stale options. When both operands are present, it does exactly what the callback did before. It computes the product and writes it only if c is null, empty or different, then pushes it into the view.

I keep the existing "write only when different" rule rather than always writing. Always writing would redraw the view on every callback and, depending on how setAnswer notifies, could probably set off more callbacks. For the reset path, the guard on hasAnswer means a second pass with nothing to clear is a no-op. Even if reset itself triggers the group callback, the recursion ends at once.

While touching the listener, I pull the askables into a local array instead of repeating the cast-and-getAskables chain on every line. The cast to GroupInputAdapter stays, now done once. The q5ans read, the mode comments and the handling of values other than 1 and 2 stay as they are. The mode-2 branch keeps its order of setValidator, reset and lock calls. In mode 2 the third input is left with whatever it holds, so a product computed under mode 1 becomes an editable starting value. That seems reasonable and is unchanged from today.

The examples under the new lines play out as follows. In the first scenario, 40 typed under mode 2 and then s1bq5 changed to 1, the listener locks the third input and the helper finds both operands missing, so the 40 is reset and the third input is empty. Entering 5 and 12 then writes 60. In the second scenario, 5 and 12 give 60 as before. Erasing the months entry now makes the helper reset the third input instead of leaving 60.

One consequence needs to be stated. If the interviewer leaves months empty in mode 1, the third input now ends up empty, and its RequiredValidator fails while the input is locked. That is already what happens today on a fresh entry where months is never filled, because the old callback never wrote a total without both operands. The change removes the cases where a stale number hid that situation; it does not create a new dead end. Whether an empty month should ever be accepted in mode 1 is a separate question for the form's design.

The lambda's askables parameter is indexed and called with getAnswer just like the array from getAdapter().getAskables(). It is probably an Askable array or an array of a subtype, so passing it to a helper that takes an Askable array should compile. The comment that explained the write-only-when-different rule and the view refresh moves with the logic into the helper's documentation. The callback keeps only its note about mode 2. The monthValidator comment remains true, since the listener still restores that shared instance when s1bq5 is 1.

A test should pin down four cases. Unlocking s1bg1 with s1bq5 at 1, empty operands and a leftover third value clears the third value. Unlocking with operands 5 and 12 and a third value of 40 rewrites it to 60 without waiting for input. Erasing either operand in mode 1 clears the total. And with s1bq5 at 2 the callback leaves a typed third value alone.

@@ -159,21 +159,8 @@
             if (q5.getAnswers()[0][0].toInt() == 2) {
                 return;
             }
-            ValueStore a = askables[0].getAnswer(0);
-            ValueStore b = askables[1].getAnswer(0);
-            ValueStore c = askables[2].getAnswer(0);
-            // The third input becomes the product of the first two, e.g. 5 and 12 give 60; it is
-            // written only when empty or different, which avoids overwriting an equal value and
-            // redrawing the view needlessly.
-            if (a != null && b != null) {
-                int total = a.toInt() * b.toInt();
-                if (c == null || c.isEmpty() || c.toInt() != total) {
-                    askables[2].setAnswer(0, new ValueStore(total));
-                    // Pushes the computed value into the visible input so the display matches the
-                    // stored answer.
-                    askables[2].loadAnswerIntoInputView(null);
-                }
-            }
+            // Otherwise the third input follows the first two on every change.
+            syncComputedTotal(askables);
         })).setOnStateChangeListener(new Question.OnQuestionStateChange() {
             @Override
             public void onChange(Question self, QuestionStates fromState, QuestionStates toState) {
@@ -181,23 +168,27 @@
                     // Values of s1bq5 other than 1 and 2 leave the inputs' lock state and
                     // validators unchanged.
                     int q5ans = q5.getAnswers()[0][0].toInt();
+                    Askable[] askables = ((GroupInputAdapter) self.getAdapter()).getAskables();
                     // first two inputs are entered, the third is computed from them
                     if (q5ans == 1) {
-                        ((GroupInputAdapter) self.getAdapter()).getAskables()[0].setValidator(new RequiredValidator());
-                        ((GroupInputAdapter) self.getAdapter()).getAskables()[1].setValidator(monthValidator);
-                        ((GroupInputAdapter) self.getAdapter()).getAskables()[0].unlock();
-                        ((GroupInputAdapter) self.getAdapter()).getAskables()[1].unlock();
-                        ((GroupInputAdapter) self.getAdapter()).getAskables()[2].lock();
+                        askables[0].setValidator(new RequiredValidator());
+                        askables[1].setValidator(monthValidator);
+                        askables[0].unlock();
+                        askables[1].unlock();
+                        askables[2].lock();
+                        // Brings the locked total in line with the current operands right away,
+                        // so a value typed while s1bq5 was 2 does not survive into this mode.
+                        syncComputedTotal(askables);
                     }
                     // only the third input is entered
                     else if (q5ans == 2) {
-                        ((GroupInputAdapter) self.getAdapter()).getAskables()[0].setValidator(null);
-                        ((GroupInputAdapter) self.getAdapter()).getAskables()[1].setValidator(null);
-                        ((GroupInputAdapter) self.getAdapter()).getAskables()[0].reset();
-                        ((GroupInputAdapter) self.getAdapter()).getAskables()[0].lock();
-                        ((GroupInputAdapter) self.getAdapter()).getAskables()[1].reset();
-                        ((GroupInputAdapter) self.getAdapter()).getAskables()[1].lock();
-                        ((GroupInputAdapter) self.getAdapter()).getAskables()[2].unlock();
+                        askables[0].setValidator(null);
+                        askables[1].setValidator(null);
+                        askables[0].reset();
+                        askables[0].lock();
+                        askables[1].reset();
+                        askables[1].lock();
+                        askables[2].unlock();
                     }
                 }
             }
@@ -247,4 +238,32 @@
         // Accepts a natural number of up to 2 digits as the last question of the section.
         insertQuestion(__.makeKBI("s1bq16", 2, new NaturalNumberValidator()));
     }
+
+    /**
+     * Keeps the third input of s1bg1 equal to the product of the first two while s1bq5 is 1,
+     * e.g. 5 and 12 give 60. The total is written only when it is empty or different, which
+     * avoids overwriting an equal value and redrawing the view needlessly. When either operand
+     * is missing or empty the total is cleared, so a value typed earlier or left from an erased
+     * operand cannot stay in the locked input.
+     */
+    private static void syncComputedTotal(Askable[] askables) {
+        ValueStore a = askables[0].getAnswer(0);
+        ValueStore b = askables[1].getAnswer(0);
+        ValueStore c = askables[2].getAnswer(0);
+        if (a == null || a.isEmpty() || b == null || b.isEmpty()) {
+            // Nothing to derive from; drop whatever is left so the locked input does not show a
+            // total that no longer matches the entries.
+            if (askables[2].hasAnswer()) {
+                askables[2].reset();
+            }
+            return;
+        }
+        int total = a.toInt() * b.toInt();
+        if (c == null || c.isEmpty() || c.toInt() != total) {
+            askables[2].setAnswer(0, new ValueStore(total));
+            // Pushes the computed value into the visible input so the display matches the
+            // stored answer.
+            askables[2].loadAnswerIntoInputView(null);
+        }
+    }
 }
